When the server gives an existing transparent ad a new video but keeps the same ad id, devices that already hold the ad never fetch the new clip. They keep showing the old one for as long as its folder survives, so campaign corrections do not reach viewers. An ad whose media address now names a different MP4 file should be downloaded again on the next refresh. The old video should stay playable until the new one is complete, and should survive a failed download or an unusable address. Unchanged ads must not be downloaded again.

The skip check in `downloadAds` asks only whether the ad's folder contains any file with the `mp4` extension. It runs before `mediaUrl` is even read, so the address the server currently lists has no influence on the decision. As long as one clip stays on disk, a corrected or swapped clip under the same ad id is ignored on every later call.

Take an ad with id `ad_7` whose folder holds `spring.mp4`, and suppose the server now lists a `mediaUrl` whose path is `/media/summer.mp4`. Today `any { it.extension == "mp4" }` is true because of `spring.mp4`, so the coroutine logs "already downloaded, skipping" and returns. With the new check the expected name is `summer.mp4`, no file in the folder has that name, and the coroutine continues to the download. If the path still ends in `spring.mp4`, both versions skip.

The file name is the natural thing to compare, because the download already stores the clip under the last segment of the URL path. Folders that exist on devices today therefore carry enough information, and nobody has to download everything again just because the rule changes. The derivation has to be identical in both places, so I move it into `getMediaFilename` and use it for the check and for the download itself. A path ending in a slash still becomes `ad_7.mp4` in both.

The alternative is to store the full source URL next to the video and compare that. It would catch a clip that moves to another directory under the same name, but existing folders have no such record, and any address with a changing query string would look new on each refresh. Comparing names ignores the query entirely. The price is that a clip overwritten on the server under an unchanged file name stays undetected, and I accept that because replaced clips probably get new names.

Deleting the old folder as soon as the name differs would be simpler, but it would leave the ad unavailable during the download, and for longer if the download fails. The page and programme screens use a lookup result to decide whether there is an ad to play, so a failed refresh would silently cost impressions. I prefer to keep the old mp4 and its `config.json` in place until the new file has its final name. The temporary file still ends in `.tmp`, so it is never mistaken for a finished video.

The switch itself goes into `activateCreative`, which writes `config.json` for the new file and only then deletes every other mp4 in the folder. That order matters: if the config write throws, the old video is still there, and the config never deliberately names a file that has just been deleted. For a first download there is no other mp4 to delete, so the function does just what the direct `writeConfigJson` call does today.

The result of `renameTo` is ignored at present. For a first download that is mostly harmless, because a failed rename leaves no mp4 behind anyway. For a replacement it would be destructive, since the config would point at a missing file and the good old clip would be deleted. I therefore turn a false result into an `IOException`, which the existing `catch` handles by deleting the temporary file and logging the failure. A first download whose rename fails also ends there, without a `config.json` being written.

Address parsing needs care, because an ad that is already on disk currently returns before `URL(mediaUrl)` is evaluated. If I parse the address earlier without protection, a malformed address would throw for an ad that is skipped quietly today. `getExpectedFilename` catches `MalformedURLException` and returns null, and null means that the existing video is kept. The later `URL(mediaUrl)` call stays as it is for ads that have nothing on disk.

The same null result covers two other cases. A null `mediaUrl` says nothing about a replacement, so the downloaded clip stays. An address that names something like `summer.mov` must not replace a working mp4 either, because the code recognises a ready ad by the `mp4` extension, and switching would leave a folder that no longer counts as downloaded. With `spring.mp4` on disk, both inputs skip today and still skip afterwards.

The process can die after the rename but before the old mp4 is deleted, which leaves two videos and possibly a config that still names the old one. On the next call the expected file is present, so a plain skip would leave that state until the folder is deleted or the listed video changes again. When the expected file exists and the folder holds more than one mp4, I run `activateCreative` again to finish the switch. That call sits outside the download's own `try`, so it gets its own `catch` to keep a failed config write from escaping the coroutine.

Two mp4s in one folder also affect code that takes the first one it finds, since `listFiles` guarantees no order. `houseKeeping` could judge the folder's age by the old clip and throw away a fresh replacement, and `sendAdTracking` could report the duration of the wrong video. Both now use `getNewestMp4`, which picks the latest modification time. With a single mp4 in the folder the result is the same file as before.

A small window remains around the switch. A player that has read the old config but has not yet opened the old file could find it gone. The playback listeners call `deleteDownloadedAd` when they handle a player error, so the likely outcome is one lost showing and a fresh download on a later refresh. Postponing the deletion would close that window, but it would make two videos per folder the normal state, which I consider worse. A player that already has the file open should probably be unaffected.

The switch assumes that the server lists each ad id once. If two entries shared an id but named different clips, each call could swap one for the other, whereas today the first one to arrive simply stays. That is probably not a valid list, but it is worth confirming with whoever maintains the feed. Play counters are recorded per ad id, and I deliberately leave them alone, because a corrected clip belongs to the same campaign.

Tests should start from a folder containing `spring.mp4` and its config. An ad naming `summer.mp4` must end with only `summer.mp4` and a config naming it, while a source that cannot be read must leave both original files unchanged. A matching name, a null address, a malformed address and a `.mov` address must each leave the folder untouched. A folder holding both clips must end with just the expected one. Local `file:` URLs should be enough to drive the download without a network.

@@ -24,6 +24,8 @@
 import model.ads.FrequencyCap
 import model.ads.TransparentAd
 import java.io.File
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -109,13 +111,32 @@
                 try {
                     val adDir = File(getAdsDirectory(), adId)
 
-                    // Skip if already downloaded
-                    if (adDir.listFiles()?.any { it.extension == "mp4" } == true) {
-                        Log.d(TAG, "[$adId] already downloaded, skipping")
-                        return@launch
+                    val mediaUrl = ad.mediaUrl
+                    val mp4Files = getMp4Files(adDir)
+                    if (mp4Files.isNotEmpty()) {
+                        val expectedFilename = getExpectedFilename(adId, mediaUrl)
+                        // Without a usable replacement the existing video is kept
+                        if (expectedFilename == null) {
+                            Log.d(TAG, "[$adId] already downloaded, no usable replacement, skipping")
+                            return@launch
+                        }
+                        // Skip if the listed video is already downloaded
+                        if (mp4Files.any { it.name == expectedFilename }) {
+                            // A second mp4 means an earlier replacement was interrupted before
+                            // its cleanup, so the switch is finished here.
+                            if (mp4Files.size > 1) {
+                                try {
+                                    activateCreative(adDir, expectedFilename)
+                                } catch (e: Exception) {
+                                    Log.e(TAG, "[$adId] finishing replacement failed: ${e.message}", e)
+                                }
+                            }
+                            Log.d(TAG, "[$adId] already downloaded, skipping")
+                            return@launch
+                        }
+                        Log.d(TAG, "[$adId] video changed, replacing with $expectedFilename")
                     }
 
-                    val mediaUrl = ad.mediaUrl
                     if (mediaUrl == null) {
                         Log.w(TAG, "[$adId] skipping download: mediaUrl is null")
                         return@launch
@@ -123,10 +144,7 @@
                     Log.d(TAG, "[$adId] download started: $mediaUrl")
 
                     val url = URL(mediaUrl)
-                    // Takes the last path segment as the file name, e.g. ".../media/clip.mp4"
-                    // gives "clip.mp4"; a path ending in "/" yields an empty name and falls back
-                    // to "<adId>.mp4".
-                    val filename = url.path.substringAfterLast('/').ifEmpty { "$adId.mp4" }
+                    val filename = getMediaFilename(adId, url)
 
                     adDir.mkdirs()
                     // The partial file ends in .tmp rather than .mp4, so neither the skip check
@@ -139,16 +157,20 @@
                         url.openStream().use { input ->
                             tempFile.outputStream().use { output -> input.copyTo(output) }
                         }
-                        tempFile.renameTo(destFile)
-                        // The config is written only after the rename, so a folder gets
-                        // config.json only once its video is complete; both orientations point at
-                        // the same file.
-                        writeConfigJson(adDir, filename)
+                        // A failed rename must not reach activateCreative, which would delete the
+                        // previous video while the new one is missing.
+                        if (!tempFile.renameTo(destFile)) {
+                            throw IOException("could not rename ${tempFile.name}")
+                        }
+                        // The config is written only after the rename, so config.json names a
+                        // video only once it is complete; both orientations point at the same
+                        // file.
+                        activateCreative(adDir, filename)
                         Log.d(TAG, "[$adId] download completed: ${destFile.absolutePath}")
                     } catch (e: Exception) {
-                        // Removing the partial file leaves the folder without an mp4, so the next
-                        // downloadAds call retries it and houseKeeping may delete the empty
-                        // folder.
+                        // After a failed fetch, removing the partial file leaves either an empty
+                        // folder, which houseKeeping may delete, or the previous video, which
+                        // stays playable. The next downloadAds call retries in both cases.
                         tempFile.delete()
                         Log.e(TAG, "[$adId] download failed: ${e.message}", e)
                     }
@@ -240,7 +262,8 @@
             }
             // Always clean up .tmp files from crashed/interrupted downloads
             adDir.listFiles()?.filter { it.extension == "tmp" }?.forEach { it.delete() }
-            val mp4 = adDir.listFiles()?.firstOrNull { it.extension == "mp4" }
+            // An interrupted replacement can leave two mp4s; the newest one decides the age.
+            val mp4 = getNewestMp4(adDir)
             if (mp4 == null) {
                 Log.d(TAG, "[${adDir.name}] housekeeping: no mp4 found, deleting")
                 adDir.deleteRecursively()
@@ -256,6 +279,42 @@
                 }
             }
         }
+    }
+
+    private fun getMp4Files(adDir: File): List<File> =
+        adDir.listFiles()?.filter { it.extension == "mp4" }.orEmpty()
+
+    private fun getNewestMp4(adDir: File): File? =
+        getMp4Files(adDir).maxByOrNull { it.lastModified() }
+
+    /**
+     * Takes the last path segment as the file name, e.g. ".../media/clip.mp4" gives "clip.mp4";
+     * a path ending in "/" yields an empty name and falls back to "<adId>.mp4".
+     */
+    private fun getMediaFilename(adId: String, url: URL): String =
+        url.path.substringAfterLast('/').ifEmpty { "$adId.mp4" }
+
+    /**
+     * Returns the mp4 file name that mediaUrl asks for, or null if the URL is missing, malformed
+     * or does not name an mp4. A video overwritten under the same name is not detected.
+     */
+    private fun getExpectedFilename(adId: String, mediaUrl: String?): String? {
+        if (mediaUrl == null) return null
+        val filename = try {
+            getMediaFilename(adId, URL(mediaUrl))
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        return filename.takeIf { File(it).extension == "mp4" }
+    }
+
+    /**
+     * Points config.json at the given video, then deletes every other mp4 in the folder. The
+     * config is written first, so the old video is still there if that write fails.
+     */
+    private fun activateCreative(adDir: File, filename: String) {
+        writeConfigJson(adDir, filename)
+        getMp4Files(adDir).filter { it.name != filename }.forEach { it.delete() }
     }
 
     internal fun writeConfigJson(adDir: File, filename: String) {
@@ -380,7 +439,7 @@
         // Tracking is skipped when the id is no longer in adList, e.g. after
         // clearAllDownloadedAds.
         val ad = adList.firstOrNull { it.adId == adId } ?: return
-        val mp4 = File(getAdsDirectory(), adId).listFiles()?.firstOrNull { it.extension == "mp4" }
+        val mp4 = getNewestMp4(File(getAdsDirectory(), adId))
         val duration = mp4?.let { file ->
             try {
                 val retriever = MediaMetadataRetriever()
